The study plan adjust view model lets the daily count, the daily time and the type be edited, but it keeps no record of the values that were last stored. A screen therefore cannot tell whether leaving would lose edits, and it cannot go back to the stored plan.

The view model should expose, as observable state, whether the current values differ from the stored ones, and it should be able to restore those. The screen must be able to declare the current values as stored, for instance after filling in the loaded goal. A successful save should do the same for the values it was started with.

The view model holds the editable plan as separate LiveData values for the daily count, the daily time and the selected type. Each of them knows only its current value. Once setSelectType assigns a type, the previous one is gone, and nothing beside these properties remembers what the plan looked like before the user touched it.

The save path has the same gap. saveRequest.switchMap starts savePlan and passes the successful result on as saveResult, but no state in the view model records that the edited values have now been stored. A screen that wants to warn about unsaved edits has to keep its own copy of three values and update it at the right moments. That bookkeeping belongs next to the editable state, because the view model outlives a recreated screen.

The core of the solution is a reference copy of the three values. I put them in a small private data class, PlanDraft, so that comparing the current state with the stored state is one equality check. savedDraft holds the reference, and currentDraft builds a PlanDraft from the live values. LiveData.value is nullable in principle, so currentDraft falls back to INIT_DAIL_MIN_NUM, INIT_DAIL_MIN_TIME and SELECT_TYPE_UN_SET, which are 1, 5 and 0. This keeps the fields of PlanDraft non-null.

The obvious alternative is a boolean that every stepper and setter switches to true. I reject it for two reasons. It would still say "changed" after the user goes from 20 to 21 and back to 20, where nothing would be lost. It would also miss direct writes, because selectType is a public MutableLiveData that a screen can assign without calling setSelectType. Deriving hasUnsavedChanges from the values in a MediatorLiveData covers every way of writing them, and the mutators stay as they are.

Another option is to compare the editable values directly with goal. That would make the view model responsible for translating a StudyGoal into a count, a time and a type, which the screen probably does today when it fills in the loaded plan. Instead I offer markAsSaved, which the screen calls after that filling. Until it is called, the reference is whatever the three values hold when the view model is constructed, so a screen that shows the new state has to make this call or it will see the loaded plan as an edit.

A concrete case with the type shows the difference. The type starts at 0, and setSelectType(2) is called. Today selectType simply holds 2, and the 0 is not kept anywhere. With the new state, savedDraft still has 0 for the type, so an observed hasUnsavedChanges becomes true. Calling discardChanges then writes 0 back, along with the reference count and time, and the flag returns to false.

The save needs more care, because it takes time. If I took the current values as stored when the result arrives, an edit made while the request is running would be counted as saved although it was never sent. So I take the PlanDraft inside the switchMap block, when the save starts, and write that copy to savedDraft when the result comes through. Suppose the count is 20 when the save starts and the user moves it to 21 before the result arrives. The reference becomes 20, the current value is 21, and hasUnsavedChanges correctly stays true.

I take the copy in the switchMap block and not in setSaveRequest, because saveRequest is itself public and can be given a value directly. Both routes pass through switchMap. The cost is that switchMap runs only while saveResult has an active observer, so a request set without one is copied later, when the save really begins. The copy also assumes that the PlanInfo was built from the values the view model holds at that time, which is probably what the screen does but should be checked there.

Failures should leave the reference alone. asSucceededLiveData by its name emits only successful results, so the map step after it should not run for a failed save, and the edits stay marked as unsaved. If a second request replaces a running one, switchMap drops the first source and its result no longer updates the reference. That errs on the safe side, since the flag may report an edit that did reach the server but will not hide one that did not. The StudyGoal passes through map unchanged, so observers of saveResult receive the same object as before, and savedDraft is already updated when they do.

The mediator has its own details. When it becomes active, each of its four sources delivers its value, and discardChanges assigns three values in a row. The refresh function therefore sets the mediator only when the boolean really changes, which spares observers repeated notifications. Like any MediatorLiveData, it is computed only while observed, so reading hasUnsavedChanges.value without an observer can give null or an old answer. I state this in its comment. discardChanges does not depend on the flag and works from savedDraft directly.

Initialisation order matters as well. savedDraft calls currentDraft while the object is being constructed, so it has to be declared after all three editable properties. Placing it right after selectType satisfies that. The saveResult block uses savedDraft only when a request runs, so it is not affected.

Tests should observe hasUnsavedChanges and check that it starts false, turns true after setSelectType(2), and turns false again both when the type is set back to 0 and when discardChanges is called. They should check that markAsSaved makes the current values the ones discardChanges restores. For the save, a test should hold the result back, change the count from 20 to 21, release the result and expect true, with discardChanges then giving 20. A failing save should leave both the flag and the restored values as they were.

@@ -2,12 +2,15 @@
  * Holds the editable state of a study plan: a daily count and a daily time changed by stepper
  * methods toward fixed bounds, a selected type and a toast flag. The current goal is loaded
  * through getPlanDetailStudy and exposed as LiveData. Each request posted to saveRequest runs
- * savePlan, and its result is exposed as saveResult.
+ * savePlan, and its result is exposed as saveResult. The values last known to be stored are kept
+ * beside the editable ones, so that unsaved changes can be reported and discarded.
  */
 package com.brimemex.dls.marble.moudle.studyplan.adjust
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.study.PlanInfo
 import app.study.StudyGoal
@@ -26,6 +29,27 @@
      * Starts at SELECT_TYPE_UN_SET (0) until setSelectType assigns a type.
      */
     val selectType: MutableLiveData<Int> = createLiveData(SELECT_TYPE_UN_SET)
+    /**
+     * The values last known to be stored. Must be declared after the editable values, because its
+     * initializer reads them.
+     */
+    private val savedDraft = MutableLiveData<PlanDraft>(currentDraft())
+    /**
+     * True while the editable values differ from the stored ones, so changing a value and then
+     * changing it back gives false again. It is kept up to date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = currentDraft() != savedDraft.value
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(dailyNum) { refresh() }
+        addSource(dailyTime) { refresh() }
+        addSource(selectType) { refresh() }
+        addSource(savedDraft) { refresh() }
+    }
     private val _isToast = MutableLiveData<Boolean>()
     /**
      * The request is set up in the property initializer, so the goal is requested when the view
@@ -37,12 +61,17 @@
     val saveRequest = MutableLiveData<PlanInfo>()
     /**
      * switchMap runs the save only while saveResult has an active observer, and each new request
-     * replaces the source of the previous one.
+     * replaces the source of the previous one. A successful save makes the values held at its
+     * start the stored ones, so edits made while it was running still count as unsaved.
      */
     val saveResult: LiveData<StudyGoal> = saveRequest.switchMap {
+        val submittedDraft = currentDraft()
         suspendService.launchThen {
             savePlan(it)
-        }.toNetWorkResultFlow().asSucceededLiveData()
+        }.toNetWorkResultFlow().asSucceededLiveData().map { savedGoal ->
+            savedDraft.value = submittedDraft
+            savedGoal
+        }
     }
     val isToast: LiveData<Boolean>
         get() = _isToast
@@ -100,6 +129,32 @@
         this.selectType.value = type
     }
 
+    /**
+     * Takes the current values as the stored ones. To be called after the loaded goal has been
+     * filled in, so that filling it in does not count as a change.
+     */
+    fun markAsSaved() {
+        savedDraft.value = currentDraft()
+    }
+
+    /**
+     * Puts the editable values back to the stored ones.
+     */
+    fun discardChanges() {
+        val draft = savedDraft.value ?: return
+        dailyNum.value = draft.dailyNum
+        dailyTime.value = draft.dailyTime
+        selectType.value = draft.selectType
+    }
+
+    private fun currentDraft(): PlanDraft {
+        return PlanDraft(
+            dailyNum = dailyNum.value ?: INIT_DAIL_MIN_NUM,
+            dailyTime = dailyTime.value ?: INIT_DAIL_MIN_TIME,
+            selectType = selectType.value ?: SELECT_TYPE_UN_SET,
+        )
+    }
+
     companion object {
         const val INIT_DAIL_MAX_NUM = 30
         const val INIT_DAIL_MAX_TIME = 90
@@ -110,5 +165,14 @@
         private const val SELECT_TYPE_UN_SET=0
     }
 
+    /**
+     * One copy of the three editable values, compared as a whole.
+     */
+    private data class PlanDraft(
+        val dailyNum: Int,
+        val dailyTime: Int,
+        val selectType: Int,
+    )
+
 
 }
